The transcript state carries the playback position and the audio length only as two raw numbers. Anything that draws a seek bar, a time-left label or handles a drag has to work out the rest, including the case where the length is still zero. The state itself should offer a safe played fraction, the time left, and the position for a given fraction, without changing existing values.

The state holds currentPosition and duration as plain Long values, both 0L by default, and says nothing about how they relate. A player bar rarely wants them raw. It wants a fraction for the slider, a remaining time for the label, and the reverse mapping when the user drags. Each reader has to derive those itself, and the default state is the awkward one: dividing the two Longs at 0L and 0L throws, and doing it in floating point yields NaN. Even with a length known, whole-number division of 45000 by 180000 gives 0 rather than a quarter.

I want these derived values to live on State, next to the numbers they come from. The other option the class suggests is a further constructor field holding the fraction. I reject it because it could fall out of step with position and duration, it would need its own comparison in the hand-written equality, and every place that builds a new state would have to carry it along. Computed properties avoid all three problems: they follow entirely from fields that are already there, so equal inputs always give equal results. The constructor signature and its defaults also stay as they are, so code that builds a State keeps compiling.

With currentPosition at 45000 and duration at 180000, playbackProgress gives 0.25, remainingDuration gives 135000, and positionAt(0.25f) gives 45000 again. For the default state, the fraction is 0f, the time left is 0 and any requested position is 0, with no division taking place. I do the division in Double and narrow to Float only at the end, because Float is what sliders usually take.

A player can plausibly report a position slightly past the end, or a negative length before it knows the real one. I clamp the position into the known length and treat a negative length as zero, so 181000 of 180000 gives 1f and nothing left. Clamping before subtracting also means that an extreme negative position cannot overflow the remaining time. In positionAt, a fraction outside 0 to 1 is clamped, and NaN ends up as 0 when it is converted to Long. That conversion truncates, and the fraction is a Float, so going from position to fraction and back may be off by a unit or so on long audio. That is fine for seeking, but a test should not demand exact round trips for arbitrary values.

Tests should pin down the default state, the quarter-way example, a position beyond the end, a negative position, a negative duration, and fractions below 0 and above 1. I also want short comments on the two raw fields saying that they share a unit and that a zero length means unknown, since the new members depend on both. PlayerProgressFlow already wraps a flow of this state and probably computes something similar; whether it should read the new property is worth checking separately, and it keeps working untouched.

@@ -51,7 +51,9 @@
         // Audio and Playback
         val isPlayerExpanded: Boolean = false,
         val isPlaying: Boolean = false,
+        /** Raw playback position, in the same unit as [duration]; see [playbackProgress]. */
         val currentPosition: Long = 0L,
+        /** Length of the audio; 0 while it is not known. */
         val duration: Long = 0L,
         val showAudioErrorDialog: Boolean = false,
         val isPlayerVisible: Boolean = true,
@@ -181,6 +183,33 @@
         // is no partial failure.
         val partialDialog: PartialDialogState? = null,
     ) : UiState {
+
+        // Playback values derived from currentPosition and duration. They follow entirely from
+        // constructor fields, so equals needs no comparison for them.
+        private val knownDuration: Long
+            get() = duration.coerceAtLeast(0L)
+
+        private val clampedPosition: Long
+            get() = currentPosition.coerceIn(0L, knownDuration)
+
+        /** Played share of the audio, from 0 to 1. It is 0 while the duration is not known. */
+        val playbackProgress: Float
+            get() = if (knownDuration > 0L) {
+                (clampedPosition.toDouble() / knownDuration).toFloat()
+            } else {
+                0f
+            }
+
+        /** Time left to play, in the unit of [duration]. Never negative. */
+        val remainingDuration: Long
+            get() = knownDuration - clampedPosition
+
+        /**
+         * Playback position that belongs to [progress], for seeking from a slider. Values outside
+         * 0 to 1 are clamped; the result is 0 while the duration is not known.
+         */
+        fun positionAt(progress: Float): Long =
+            (knownDuration * progress.toDouble().coerceIn(0.0, 1.0)).toLong()
 
         // Hand-written equality for a plain class: every constructor field is compared, so two
         // states with the same values are equal and a state collector can skip re-emitting an
